Reading the applet settings is harder to follow than it should be: a scratch variable is assigned inside a condition, the same settings are looked up twice, and defaults are patched in afterwards. Make these lookups direct and readable, with every outcome unchanged.

In setupServerSockets, the enable flag is computed by assigning temp in the middle of a boolean expression, only so that the same value can be null-checked and then compared. The allowOverride value is fetched by calling app.getDefaultSettings again with the name that already produced settings a few lines earlier, and useApplet is declared as null outside the one block that needs it. In initSocket, the port is read without a default and a separate null check then replaces it with "0". None of this is wrong, but the reader has to work through it to find three simple rules.

The standard library already expresses these rules. Calling equalsIgnoreCase on the literal "true" returns false for a null argument, so it covers both the missing and the non-matching case without a temporary. The two-argument getProperty on Properties supplies the fallback exactly when the key is absent. I prefer these to a private helper for boolean settings, which would add a name to learn for something one call already says.

With enable set to "TRUE", the present expression gives true and so does the new one; with enable missing, both give false. With no port setting, temp becomes "0" either way, while "8000-8002,9000" passes through untouched. An empty port value also stays empty, since the default applies only to a missing key. The null check on useApplet has to stay: an absent parameter keeps the configured value, whereas useApplet=no turns the applet off.

Dropping the second getDefaultSettings call assumes that both calls give the same properties, which is probably so but worth checking. The signature of setupServerSockets stays as it is, so LE5250EntryServlet, which passes app, appName and request, is unaffected. A test should pin down enable present, absent and in mixed case, each with and without an allowed override, plus the missing port.

@@ -126,20 +126,14 @@
 	 */
 	public void setupServerSockets(Application app, String appName, HttpServletRequest request) {
 		Properties settings = app.getDefaultSettings("com.ibm.hats.common.AppletSettings");
-		String temp = null;
 		// Enabled only when the property is "true" ignoring case; a missing property means
 		// disabled.
-		boolean enable = ((temp = settings.getProperty("enable")) != null
-				&& temp.equalsIgnoreCase("true"));
-		String override = app.getDefaultSettings(
-				"com.ibm.hats.common.AppletSettings").getProperty(
-				"allowOverride");
-		String useApplet = null;
+		boolean enable = "true".equalsIgnoreCase(settings.getProperty("enable"));
 		// With allowOverride true, any useApplet query value replaces the setting, e.g.
 		// useApplet=no disables; an absent parameter keeps the setting.
-		if (override != null && override.equalsIgnoreCase("true")) {
+		if ("true".equalsIgnoreCase(settings.getProperty("allowOverride"))) {
 			// get querystring parameter
-			useApplet = request.getParameter("useApplet");
+			String useApplet = request.getParameter("useApplet");
 			if (useApplet != null) {
 				enable = useApplet.equalsIgnoreCase("true");
 			}
@@ -183,13 +177,10 @@
      */
     private boolean initSocket(final String appName, final String appWebName, Properties settings) {
 		if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "initSocket");
-		String temp = settings.getProperty("port");
+		// Dynamic port when none is configured
+		String temp = settings.getProperty("port", "0");
 		int port = 0;
 		ServerSocket serverSocket = null;
-		if (temp == null) {
-			// Dynamic port
-			temp = "0";
-		}
 		try {
 			StringTokenizer tokens = new StringTokenizer(temp, ",");
 			while (tokens.hasMoreTokens()) {
